fixInfoListToSarifFix reports every edit in its list against the file of the first entry. When a fix touches several files, the edits meant for the others are attached to the wrong one, so a consumer applying the SARIF fix would change unrelated lines and leave the right files alone. Each edit should be reported under its own file, with one artifact change per file and the edits of a file kept in list order. An entry with a missing or empty path should still go to the first entry's file. Single-file lists, the description and fixOptionToSarifFix results must stay as they are.

The fault sits in fixInfoListToSarifFix. After the check for a null or empty list it takes the description from the first entry, builds a single ArtifactChange whose location is the first entry's file path, and then maps every entry in the list to a Replacement inside that one change. The path of any later entry is never read. The comment above the code says as much, so this is how the method works today, but it is not a correct rendering of a fix that spans files.

It matters because a SARIF Replacement carries only a region and the inserted text. It has no file of its own; the file comes from the enclosing ArtifactChange. Once an edit for a second file is placed under the first, nothing in the output shows that it belongs elsewhere. A viewer that applies the fix would delete a range in the wrong source and insert foreign code there, and the file that needed the edit would stay untouched.

Take a list of two entries on a Unix machine, the first for /src/A.java at line 10 and the second for /src/B.java at line 40. With the present lines the Fix holds one ArtifactChange with the URI file:/src/A.java and two replacements, one of which points at line 40 of the wrong file. With the new lines it holds two changes: file:/src/A.java with the line 10 replacement, and file:/src/B.java with the line 40 replacement.

The remedy is already in this class. fixOptionToSarifFix groups its actions in a map from URI to a list of replacements, lets an action without a URI use the option's, and turns each group into one ArtifactChange. I want the FixInfo route to follow the same rule. Rather than copy the loops, I move the two common steps into small private methods: addReplacement files a replacement under a URI, and toArtifactChanges turns the finished map into the set of changes.

One alternative is to emit an ArtifactChange per entry, which would be shorter. It would give two changes for the same file whenever a file has two edits, and it would alter what a single-file list produces today, which is one change with all replacements together. Another is to have the method return one Fix per file, but that breaks the signature and splits something meant to be applied as a whole. Grouping avoids both.

I group by the URI string and not by the raw path. A relative path and an absolute path to the same file both resolve to the same URI through File.toURI, so they end up in one change. I do not go further and normalise dot segments: a path such as ./A.java keeps its dot in the URI today, and cleaning that up would change the output for single-file lists that are already right. The price is that ./A.java and A.java count as two files, which I accept.

The path-to-URI conversion now appears in toFileUri, and createSarifLocation uses it as well. A result's location and the changes in a fix should spell the same file the same way, and one conversion makes that hold by construction. The expression is the one both places use now, so the location URI does not change, and a null main file path still throws NullPointerException from the File constructor. The comment explaining that moves along with the conversion.

Entries without a path need care. Today a later entry with a null path works, because nobody reads it, and its replacement lands in the first entry's file. Calling new File on that null would turn a working call into an exception. An empty path is no better: it would resolve to the working directory, which is never a sensible target. So both cases fall back to the first entry's URI. A null path in the first entry itself throws now and still does, since that URI is computed before the loop.

Order deserves a look too. Inside one file the replacements are appended as the list is walked, so A, B, A gives A its two edits in their original sequence. Across files no order is promised: the changes go into a HashSet, as they already do for fix options, and the property is a set anyway. I keep HashMap and HashSet rather than linked variants so that fixOptionToSarifFix fills the same kinds of collections in the same way as before.

For fix options the outcome is the same by the same steps. The lookup of the action's URI, with its fallback to the option's, stays where it is; only the filing and the final conversion run through the shared methods. A null key still works because the map is still a HashMap. The entry points for the Java and C++ checks both map their defect instances through toSarifResult, so they depend on this route and should see no difference.

For a single-file list the new result is also equivalent. All entries resolve to one URI, the map has one key, and the set has one ArtifactChange holding all replacements in list order. The only difference is that the set is a HashSet where it used to be an immutable singleton, which can hardly trouble a caller. The description still comes from the first entry, because a Fix has room for one and I have no basis for merging several texts.

A test should pin down the mixed case first: entries for A, B and A give two changes, with A holding the first and third replacement in that order and B the second. A second test passes a later entry with a null path, and one with an empty path, and expects both under the first file. A third keeps a list for one file at exactly one change. For options, a case with an action that has no URI guards the shared code against drifting from its present behaviour.

@@ -2,9 +2,9 @@
  * Converts defect and fix models into SARIF objects from the contrastsecurity sarif library.
  * toSarifResult builds a Result from a DefectInstance with its message, a rule ID taken from the
  * defect type, a random GUID, a single location, and one Fix per FixOption via
- * fixOptionToSarifFix. fixInfoListToSarifFix builds a Fix from a list of FixInfo edits, putting
- * them all under the first entry's file. Every region passes through createSarifRegion, which is
- * where column numbers are adjusted.
+ * fixOptionToSarifFix. fixInfoListToSarifFix builds a Fix from a list of FixInfo edits, with one
+ * ArtifactChange per edited file. Every region passes through createSarifRegion, which is where
+ * column numbers are adjusted.
  */
 package com.huawei.codebot.framework.model.fix;
 
@@ -60,10 +60,7 @@
 
 		PhysicalLocation phyLoc = new PhysicalLocation();
 		location.setPhysicalLocation(phyLoc);
-		// File.toURI turns the path into a file URI and resolves a relative path against the
-		// current working directory; a null path makes the File constructor throw
-		// NullPointerException.
-		phyLoc.setArtifactLocation(new ArtifactLocation().withUri(new File(instance.getMainBuggyFilePath()).toURI().toString()));
+		phyLoc.setArtifactLocation(new ArtifactLocation().withUri(toFileUri(instance.getMainBuggyFilePath())));
 		phyLoc.setRegion(getSarifRegion(instance));
 
 		return location;
@@ -79,13 +76,24 @@
         if(fixInfoList == null || fixInfoList.isEmpty()) {
             return fix;
         }
-        // The description and file come only from the first entry. Later entries add replacements,
-        // but their file paths are never read, so all of them land in one ArtifactChange.
+        // The description comes only from the first entry. Replacements are grouped by the file of
+        // their own entry, and an entry without a path falls back to the first entry's file.
+        // Example: paths A, B and A give A with two replacements, in list order, and B with one.
         fix.setDescription(new Message().withText(fixInfoList.get(0).getDesc()));
         
-        ArtifactChange artChange = (new ArtifactChange()).withArtifactLocation(new ArtifactLocation().withUri(new File(fixInfoList.get(0).getFilePath()).toURI().toString()));
-        artChange.setReplacements(fixInfoList.stream().map(SarifUtils::fixInfoToSarifArtifactChange).collect(Collectors.toList()));
-        fix.setArtifactChanges(Collections.singleton(artChange));
+        String firstUri = toFileUri(fixInfoList.get(0).getFilePath());
+        Map<String,List<Replacement>> uriReplacementMap = new HashMap<>();
+        
+        for(FixInfo info : fixInfoList) {
+            String filePath = info.getFilePath();
+            String curUri = firstUri;
+            if(filePath != null && !filePath.isEmpty()) {
+                curUri = toFileUri(filePath);
+            }
+            addReplacement(uriReplacementMap, curUri, fixInfoToSarifArtifactChange(info));
+        }
+        
+        fix.setArtifactChanges(toArtifactChanges(uriReplacementMap));
         
         return fix;
     }
@@ -99,6 +107,31 @@
 		return replacement;
 	}
 	
+	/**
+	 * Files a replacement under the given URI, after those already there, so the replacements of
+	 * one file keep the order in which they are added.
+	 */
+	private static void addReplacement(Map<String,List<Replacement>> uriReplacementMap, String uri, Replacement replacement) {
+		if(!uriReplacementMap.containsKey(uri)) {
+			uriReplacementMap.put(uri, new ArrayList<>());
+		}
+		uriReplacementMap.get(uri).add(replacement);
+	}
+	
+	/**
+	 * Builds one ArtifactChange per map entry. The keys are supposedly already URIs, not file
+	 * paths. The result is a HashSet, so the order of changes across files is not kept.
+	 */
+	private static Set<ArtifactChange> toArtifactChanges(Map<String,List<Replacement>> uriReplacementMap) {
+		Set<ArtifactChange> artChanges = new HashSet<>();
+		for(Map.Entry<String,List<Replacement>> entry : uriReplacementMap.entrySet()) {
+			ArtifactChange artChange = (new ArtifactChange()).withArtifactLocation(new ArtifactLocation().withUri(entry.getKey()));
+			artChange.setReplacements(entry.getValue());
+			artChanges.add(artChange);
+		}
+		return artChanges;
+	}
+	
 	public static Fix fixOptionToSarifFix(FixOption info) {
         Fix fix = new Fix();
         // SARIF's message needs a text: an option without a description gets none.
@@ -118,23 +151,10 @@
             if(curUri == null) {
                 curUri = info.getUri();
             }
-            if(!uriReplacementMap.containsKey(curUri)) {
-                uriReplacementMap.put(curUri, new ArrayList<>());
-            }
-            
-            uriReplacementMap.get(curUri).add(fixActionToSarifArtifactChange(act));
-        }
-        
-        // A HashSet, so the order of changes across files is not kept.
-        Set<ArtifactChange> artChanges = new HashSet<>();
-        
-        for(Map.Entry<String,List<Replacement>> entry : uriReplacementMap.entrySet()) {
-            ArtifactChange artChange = (new ArtifactChange()).withArtifactLocation(new ArtifactLocation().withUri(entry.getKey())); //uri is supposedly already a URI. Not a file.
-            artChange.setReplacements(entry.getValue());
-            artChanges.add(artChange);
-        }
-        
-        fix.setArtifactChanges(artChanges);
+            addReplacement(uriReplacementMap, curUri, fixActionToSarifArtifactChange(act));
+        }
+        
+        fix.setArtifactChanges(toArtifactChanges(uriReplacementMap));
         
         return fix;
     }
@@ -168,6 +188,14 @@
 		return region;
 	}
 
+	/**
+	 * File.toURI turns the path into a file URI and resolves a relative path against the current
+	 * working directory; a null path makes the File constructor throw NullPointerException.
+	 */
+	private static String toFileUri(String filePath) {
+		return new File(filePath).toURI().toString();
+	}
+
 	private static Integer sarifColumn(Integer column) {
 		return column == null || column > 0 ? column : Integer.valueOf(1);
 	}
